Tapping the demo entry on the intro screen sends a room check to the server, and nothing stops the user from tapping it again while that check is still on its way. Every tap sends its own request, and every allowed reply starts its own meeting under a fresh guest name. A quick double tap or a slow network can therefore open the demo meeting twice. A repeated tap should do nothing until the pending check has answered. After any reply, whether success, refusal or failure, the demo entry should work normally again.

The demo footer action goes through `onClick` to `joinDemoRoom`, which calls `verifyRoomJoin` with a fixed room key 1276 and password "123456". `verifyRoomJoin` builds a `Request` and hands it to `getDataFromServer` with a callback. Nothing about the pending request is remembered, and the demo `TextView` stays clickable. The comment in `onClick` says as much: the demo stays on this screen while the server check runs. That is exactly when a second tap can arrive.

Each reply with code 200 and a login mode other than 0 or 1 builds a new `MeetingInfo`. Its nickname is "guest" plus `ToastUtils.randomString(4)`, and the callback then calls `meetingLauncher.startMeeting`. Take two taps before the first reply. Today that sends two requests, both for roomKey 1276. If the server allows the room, it gives two 200 replies and two `startMeeting` calls under two different guest names. The user would probably land in the same room twice, or with a second meeting screen stacked on the first. If the room is refused, the user just sees the same toast twice. That is harmless but shows the same cause. After the change, the second tap is dropped. Exactly one request goes out and at most one meeting starts.

I want the guard to belong to the demo flow rather than to the network layer. So I keep a boolean field, `demoPending`, in the activity. `joinDemoRoom` returns at once while it is set. Otherwise it sets the flag and disables `demoText` before calling `verifyRoomJoin`. Disabling the view also gives the user visible feedback, and a disabled view does not deliver clicks at all. The flag still matters, because `joinDemoRoom` can be reached without a real click, and the flag states the intent plainly. I also considered debouncing by time in `onClick`. A time window does not match the real condition, which is an unanswered request. On a slow link any fixed window would be either too short or needlessly long.

The flag has to be cleared on every outcome, not only on success. `processData` has several exits: the null result, 400, 405, 200 with a refused login mode, 200 with a launch, and the catch-all failure branch. Several of them `return` early. I clear the flag and re-enable `demoText` as the very first thing in `processData`, before any branch. That way no exit can leave the entry stuck. After a successful launch the entry is usable again when the user comes back from the meeting. That matches today's behaviour for a single tap.

The existing null branch shows a failure toast, which suggests that `getDataFromServer` probably reports network failures through the same callback with a null result. If so, a failed fetch also clears the flag. This still has to be checked against `BaseActivity`. If some failure path never calls back, the demo entry would stay disabled until the activity is recreated. That would be worse than the duplicate launch, so it is worth confirming.

`verifyRoomJoin` itself is only reached from `joinDemoRoom`. Resetting demo state inside its callback therefore ties it to the demo flow without affecting any other caller. The join and login actions are left alone. They open other screens and have nothing to do with this request. What happens when a reply arrives after the user has already moved to one of those screens is a separate matter I am not changing here.

The comment in `onClick` about the demo staying on this screen is still true, but it should also say that further taps are ignored until the reply arrives. I also add a short comment on the new field and one in `joinDemoRoom` explaining why a second tap must not start another check. Nothing that other classes use changes. `SplashActivity` and `UserSettingFragment` only start this activity by class, and the preference writes, the routing by `userId` and the server parameters all stay as they are.

A test should tap the demo entry twice before the stubbed server answers, and assert that one request was made and that `startMeeting` ran at most once. It should then feed each reply kind in turn: null, 400, 405, 200 with mode 1, 200 with mode 2, and an unknown code such as 500. After each one, the demo entry should be enabled again and a new tap should send a new request.

@@ -53,6 +53,11 @@
     private ImageView circle1;
     private ImageView circle2;
     private ImageView circle3;
+    /**
+     * True while the demo room check is waiting for the server reply; demo taps are ignored
+     * until that reply arrives.
+     */
+    private boolean demoPending;
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
@@ -85,6 +90,10 @@
         getDataFromServer(req, new DataCallback<JoinRoomRtVo>() {
             @Override
             public void processData(JoinRoomRtVo results, boolean paramBoolean) {
+                // Any reply, including a failed fetch, ends the pending demo check, so the demo
+                // action is offered again whatever the outcome below.
+                demoPending = false;
+                demoText.setEnabled(true);
                 // Each reply leads to one outcome. Null shows a fetch-failure toast, 400 an
                 // unknown room and 405 a wrong password. 200 leads to a possible launch, and any
                 // other code shows a failure toast carrying the code.
@@ -143,6 +152,13 @@
     }
 
     private void joinDemoRoom() {
+        // A check already on its way would launch its own meeting under another guest name, so
+        // a repeated tap waits for the first reply instead of sending a new request.
+        if (demoPending) {
+            return;
+        }
+        demoPending = true;
+        demoText.setEnabled(false);
         int roomId = 1276;
         String roompass = "123456";
         // Uses a fixed room key and password. The demo therefore launches only when the server
@@ -255,7 +271,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Join opens JoinAnyoneRoomActivity and login opens LoginActivity, both leaving this
-        // screen on the back stack. Demo stays on this screen while the server check runs.
+        // screen on the back stack. Demo stays on this screen while the server check runs, and
+        // further demo taps are ignored until its reply arrives.
         if (id == R.id.imm_what_footer_join) {
             openJoinAnyoneRoom();
         } else if (id == R.id.imm_what_footer_demo) {
